Signing in and loading friends and configuration ends in a local ACTION_LOAD_FRIENDS_FINISHED broadcast only when every step succeeds. When the chain stops early, nothing is announced and any screen waiting for that broadcast waits forever. This happens with a null Facebook session, a server error other than 403, a 403 with no Facebook profile, a configuration that cannot be applied, or an unexpected reply. The chain should announce these failures with a local ACTION_LOAD_FRIENDS_FAILED broadcast. It should say at which step it stopped and carry the server error code when there is one, so screens can react.

The login flow here is a chain of asynchronous requests that all report back to one callback, updateUI. Each branch of that method recognises a reply type and posts the next request. An OlahUser leads to the friends request. An OlahUserCollection leads to the config request. A ConfigApp is applied, cached and then announced with a local broadcast whose action is the literal "ACTION_LOAD_FRIENDS_FINISHED". A GoogleJsonError with code 403 is treated as an unknown user, and a registration is posted whose reply comes back into the same method.

The gap is that this broadcast is the only signal the chain gives, and it is sent only on the happy path. I count five ways the chain can stop without it. First, authAndFriends with a null session posts nothing at all. Second, a GoogleJsonError whose code is not 403 falls through the 403 check. Third, a 403 when getFacebookUser returns null drops the stored session and shows a Toast, but tells no listener. Fourth, an exception inside the ConfigApp branch is printed and swallowed before the broadcast line is reached. Fifth, a null reply or a reply of any other type matches no branch. In every one of these cases no next request is posted, so the chain is finished. Anyone who registered for the finished action simply never hears back.

Both non-test callers of authAndFriends are in the login and gamification areas. They probably show progress and move on once the load completes, so a silent stop leaves them stuck. A Toast is not enough either. It is shown in only one of the five cases, and it gives a waiting receiver nothing it can act on.

I want a second local broadcast, ACTION_LOAD_FRIENDS_FAILED, sent from exactly those five places. It carries two extras. One is a short reason string naming the step where the chain stopped. The other is an int error code, which holds the server's code when the failure came from a GoogleJsonError and -1 otherwise. The action name and the extra keys become public constants on the class, because receivers have to register for them by name. I also turn the finished action into a constant with the same string value, "ACTION_LOAD_FRIENDS_FINISHED". Any receiver already registered with the literal keeps matching, and the Intent that is sent is identical to today's.

I considered reusing the finished action with a success flag in an extra. I reject that because every existing receiver of ACTION_LOAD_FRIENDS_FINISHED treats it as success. They would start proceeding on failures unless each one learned to check the flag. A separate action keeps today's receivers exactly as they behave now, and a screen can opt into failures by registering the new action as well. I also considered adding a listener interface as a parameter of authAndFriends. That would change the signature all three callers use. The class is held as a singleton that outlives any one screen, so it would also have to keep a reference to an activity. LocalBroadcastManager is already how this class talks to the rest of the app, so the failure goes the same way.

The sending lives in one private helper, notifyLoadFailed(reason, errorCode). It builds the Intent, puts the two extras and sends it through LocalBroadcastManager with the stored context, just as the finished broadcast does. Each failure site then needs only one line, which keeps the branches readable. I add a NO_ERROR_CODE constant of -1 so the sites without a server error do not scatter a bare number.

In authAndFriends I add an else to the null-session check that reports REASON_NO_SESSION with NO_ERROR_CODE. The fields are still assigned before the check, so nothing else about that call changes. Signature, behaviour and the posted request stay the same whenever the session is present.

In the GoogleJsonError branch there are two failure sites. One is inside the 403 branch when no Facebook profile exists. There the session removal and the Toast stay exactly as they are, and the broadcast follows them with REASON_NO_FACEBOOK_USER and the 403 code. The other is a new else for codes other than 403, which reports REASON_SERVER_ERROR with error.getCode(). The 403 path that does have a profile still posts the new user and sends nothing, because the chain continues through the registration reply.

In the ConfigApp branch the catch keeps its printStackTrace and then reports REASON_INVALID_CONFIG. An exception there most likely comes from an unboxed null in one of the config getters, or from the preference writes. Either way the finished broadcast is the last statement in the try, so reaching the catch means it was never sent. That makes the failure broadcast the only signal in that case, and there is no risk of a receiver getting both. Some of the Utils fields may already have been overwritten by the time the exception hits. That is existing behaviour, and it is not what this change is about.

The last site is a final else after the GoogleJsonError branch. It catches a null retorno or any type the method does not know, and reports REASON_UNEXPECTED_REPLY. The communication layer probably passes null when a request fails outright, so this is most likely the common path for network trouble. Since no branch posts anything for such a reply, reporting it cannot cut a live chain short.

Two examples make the difference concrete. Suppose the server answers the friends request with a GoogleJsonError of code 500. Today the error branch checks for 403, finds 500 and does nothing, so no broadcast of any kind is sent. With the new lines the else reports serverError, and a local ACTION_LOAD_FRIENDS_FAILED goes out with reason "serverError" and code 500. Now suppose authAndFriends is called with a null session. Today the method stores the null session and the email and returns silently. With the new lines it broadcasts ACTION_LOAD_FRIENDS_FAILED with reason "noSession" and code -1.

The header comment says the config "ends the chain" with the finished broadcast. That becomes incomplete, so I extend it to say that a chain that stops early ends with the failed broadcast instead. I also give authAndFriends a short doc comment naming both outcomes. Inside the 403 branch, the comment on the missing-profile case mentions only the dropped session and the message, so it gains the broadcast too.

A test should register a local receiver for both actions and drive updateUI directly. A GoogleJsonError with code 500 should yield exactly one failed broadcast with reason serverError and code 500. A null reply should yield unexpectedReply with -1. authAndFriends with a null session should yield noSession. A ConfigApp reply that applies cleanly should still yield only the finished broadcast. The existing test already reaches the singleton through Robolectric's application context, so a receiver registered on that context sees both actions.

@@ -4,8 +4,11 @@
  * picks the next request from the type of each server reply. A user leads to the friends request,
  * the friend collection leads to the config request, and the config ends the chain with a local
  * ACTION_LOAD_FRIENDS_FINISHED broadcast. A 403 error instead registers a new user built from the
- * Facebook profile. Session and email are kept in fields because updateUI still needs them after
- * authAndFriends returns.
+ * Facebook profile. When the chain stops before that point (no session, a server error, no Facebook
+ * profile for a 403, a config that cannot be applied, or an unexpected reply) it ends with a local
+ * ACTION_LOAD_FRIENDS_FAILED broadcast instead, carrying the reason and the server error code.
+ * Session and email are kept in fields because updateUI still needs them after authAndFriends
+ * returns.
  */
 package br.com.norbenor;
 
@@ -32,6 +35,27 @@
 {
     private Context context;
 
+    /** Local broadcast sent when login, friends and configuration are all loaded. */
+    public static final String ACTION_LOAD_FRIENDS_FINISHED = "ACTION_LOAD_FRIENDS_FINISHED";
+
+    /** Local broadcast sent when the chain stops before ACTION_LOAD_FRIENDS_FINISHED. */
+    public static final String ACTION_LOAD_FRIENDS_FAILED = "ACTION_LOAD_FRIENDS_FAILED";
+
+    /** String extra of ACTION_LOAD_FRIENDS_FAILED naming the step at which the chain stopped. */
+    public static final String EXTRA_FAILURE_REASON = "extraFailureReason";
+
+    /** Int extra of ACTION_LOAD_FRIENDS_FAILED with the server error code, or NO_ERROR_CODE. */
+    public static final String EXTRA_ERROR_CODE = "extraErrorCode";
+
+    /** Value of EXTRA_ERROR_CODE when the failure did not come from a server error. */
+    public static final int NO_ERROR_CODE = -1;
+
+    public static final String REASON_NO_SESSION        = "noSession";
+    public static final String REASON_NO_FACEBOOK_USER  = "noFacebookUser";
+    public static final String REASON_SERVER_ERROR      = "serverError";
+    public static final String REASON_INVALID_CONFIG    = "invalidConfig";
+    public static final String REASON_UNEXPECTED_REPLY  = "unexpectedReply";
+
     private String facebookSession;
     private String email;
 
@@ -76,6 +100,10 @@
         return controlInitApp;
     }
 
+    /**
+     * Starts the chain. It ends with a local ACTION_LOAD_FRIENDS_FINISHED broadcast when
+     * everything loads, or with ACTION_LOAD_FRIENDS_FAILED when it stops early.
+     */
     public void authAndFriends(String session, String email)
     {
         this.facebookSession = session;
@@ -84,9 +112,14 @@
         {
             // Name-based UUID from the email bytes in the platform charset, so the same email
             // always gives the same identifier; the 403 branch derives the new user's uuid the
-            // same way. With a null session nothing is posted.
+            // same way.
             String uuid = UUID.nameUUIDFromBytes(email.getBytes()).toString();
             ControlPrincipal.newInstance().postAuthentication(facebookSession, email, uuid, Utils.registrationId, this);
+        }
+        else
+        {
+            // With a null session nothing is posted, so the chain ends here.
+            notifyLoadFailed(REASON_NO_SESSION, NO_ERROR_CODE);
         }
     }
 
@@ -143,12 +176,14 @@
 
                 // Signals, within this app only, that login, friends and configuration are all
                 // loaded.
-                Intent localIntent = new Intent("ACTION_LOAD_FRIENDS_FINISHED");
+                Intent localIntent = new Intent(ACTION_LOAD_FRIENDS_FINISHED);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // The finished broadcast is the last statement of the try, so it was not sent.
+                notifyLoadFailed(REASON_INVALID_CONFIG, NO_ERROR_CODE);
             }
         }
         else if (retorno != null && retorno instanceof GoogleJsonError)
@@ -178,12 +213,38 @@
                 else
                 {
                     // Without a Facebook profile no user can be built, so the stored session is
-                    // dropped and an error message is shown.
+                    // dropped, an error message is shown and the chain ends with a failure
+                    // broadcast.
                     Utils.removeKeyPreferences(context,"sessionFacebook");
                     Toast.makeText(context, context.getString(R.string.algo_deu_errado), Toast.LENGTH_LONG).show();
+                    notifyLoadFailed(REASON_NO_FACEBOOK_USER, error.getCode());
                 }
             }
-        }
-
+            else
+            {
+                // Any other server error posts no next request, so the chain ends here.
+                notifyLoadFailed(REASON_SERVER_ERROR, error.getCode());
+            }
+        }
+        else
+        {
+            // A null reply or one of any other type posts no next request, so the chain ends here.
+            notifyLoadFailed(REASON_UNEXPECTED_REPLY, NO_ERROR_CODE);
+        }
+
+    }
+
+    /**
+     * Ends the chain with a local ACTION_LOAD_FRIENDS_FAILED broadcast, so that screens waiting
+     * for ACTION_LOAD_FRIENDS_FINISHED can stop waiting. The reason names the step at which the
+     * chain stopped; the code is the server error code, or NO_ERROR_CODE when the failure did not
+     * come from the server.
+     */
+    private void notifyLoadFailed(String reason, int errorCode)
+    {
+        Intent localIntent = new Intent(ACTION_LOAD_FRIENDS_FAILED);
+        localIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        localIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
 }
